An activity already open when the app's language changes keeps its old texts after the user returns to it, so screens in two languages end up mixed. A returning activity should appear in the current app locale, and nothing should restart if the locale is unchanged.

DefaultActivity reads CoreApplication.coreApplication.currentLocale only in updateBaseContextLocale, which attachBaseContext calls. An activity instance attaches its base context once, so the locale is fixed for its whole life. If the user opens a second screen, the app locale changes there and the user goes back, the first instance still has its old context and the views inflated from it.

I want each instance to remember the locale it was attached with and to compare that with currentLocale in onResume. If they differ, recreate() builds a new instance, which goes through attachBaseContext again and gets the right context. Calling updateBaseContextLocale again on the live instance would not be enough, because texts already set on views would stay as they are. I prefer onResume to onRestart because an activity that was only paused, for example under a translucent screen, never receives onRestart.

Take an activity attached with locale es, with currentLocale changed to fr before the user returns. Today it resumes and still shows Spanish; with the check, fr differs from es, so it is recreated in French. If currentLocale is still es, the values are equal and it resumes as before. Locale compares by value, so a fresh but equal Locale object does not trigger a restart. The new instance records fr, so the check does not loop. An activity that is already finishing is left alone.

The cost is that a returning activity goes through a normal relaunch after a language change, so subclasses such as WebActivity keep only what they save in instance state. That still has to be checked for screens with unsaved input. A subclass's own onResume code after super.onResume() also still runs once on the old instance. A test should pin down one recreation after a changed locale, none after an unchanged one, and none while isFinishing is true.

@@ -18,8 +18,23 @@
 
 abstract class DefaultActivity : BaseActivity() {
 
+    private var attachedLocale: Locale? = null
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(updateBaseContextLocale(newBase))
+    }
+
+    /**
+     * The base context keeps the locale it was attached with, so an activity that returns to the
+     * front after the app's locale has changed is recreated to pick up the new one.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val localeChanged = CoreApplication.coreApplication.currentLocale != attachedLocale
+        if (localeChanged && !isFinishing) {
+            recreate()
+        }
     }
 
     /**
@@ -29,6 +44,7 @@
     private fun updateBaseContextLocale(context: Context): Context {
         val newLocale = CoreApplication.coreApplication.currentLocale
         Locale.setDefault(newLocale)
+        attachedLocale = newLocale
 
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
